The complaint and feedback forms accept a message made only of spaces or line breaks, including the full-width spaces of Chinese input, and send it to the server as if it were real content. Both forms should refuse such blank input with the same prompt they already show for empty text. Real messages should be sent without their leading and trailing whitespace.

Today both `userComplaint` and `saveFeedback` test `TextUtils.isEmpty(vipProblemTickFace.getContent())` and then read `getContent()` again when they build the request. `TextUtils.isEmpty` only catches null and the empty string. The comment above the complaint check admits that text made only of spaces gets through. A user who taps the space bar or presses enter a few times therefore passes the check. A progress dialog then opens and a blank complaint or feedback goes to the server. If the status check succeeds, the activity even finishes with "投诉成功" or "反馈成功" shown. Any real message is also sent with whatever padding the text field held around it.

I want one private helper that reads the content from the face once and strips whitespace from both ends. Both methods then check and send that single value. `String.trim()` would be shorter, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and a Chinese keyboard produces that space easily. So the helper walks inward from both ends with `Character.isWhitespace`, which counts U+3000 as well as spaces, tabs and line breaks. It returns null when the face returns null, so `TextUtils.isEmpty` keeps refusing that case exactly as it does today. I read the content once and pass the local value into the request. That way the text that was checked is also the text that is sent, rather than a second read of the field. The other form values, `getComplainId`, `getComplainImg`, `getTypes` and `getBusinessId`, are still read from the face at call time and are not touched. The prompts "请输入投诉内容" and "请输入您要反馈的意见" stay as they are. The argument order of both network calls stays as it is too. The only difference is that the content argument is the trimmed local value.

Take content "   " for a complaint. Today it passes the check and "   " is submitted. With the new helper it becomes "", so the toast "请输入投诉内容" appears and nothing is sent. Now take feedback content "  屏幕卡顿\n". Today the padded text is sent as typed. Afterwards the request carries "屏幕卡顿". A string of two U+3000 characters is sent today. It would still be sent if I used plain `trim()`, but with the helper it is refused.

For edge cases: whitespace inside the text is kept, so line breaks between paragraphs survive. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so content made only of that character still passes. I accept that, since keyboards rarely produce it on its own. `VipProblemTickUI` implements the face and only calls the two public methods, so nothing there needs to change. The interface itself stays the same. The comment about `TextUtils.isEmpty` letting spaces through becomes false, and I rewrite it to say that the check now runs on trimmed content.

A test should feed a face whose `getContent` returns "   ", "\n\t" and two U+3000 characters. For each one it should check that no network call happens and that the matching prompt is shown. It should also feed " abc " and check that "abc" is the content passed to both `userComplaint` and `saveFeedback`. A null content should still give the prompt without an exception.

@@ -29,14 +29,16 @@
     }
 
     public void userComplaint() {
-        // TextUtils.isEmpty blocks both null and "", but text made only of spaces passes.
-        if (TextUtils.isEmpty(vipProblemTickFace.getContent())) {
+        // The content is trimmed before the check, so text made only of whitespace is refused
+        // like null or "", and the trimmed text is what gets sent.
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
             makeText("请输入投诉内容");
         } else {
             Utils.getUtils().showProgressDialog(getActivity());
             // Arguments go in the order complaint id, content, image files, type and business id;
             // only content is checked before sending.
-            NetworkUtils.getNetworkUtils().userComplaint(vipProblemTickFace.getComplainId(), vipProblemTickFace.getContent(), vipProblemTickFace.getComplainImg(), vipProblemTickFace.getTypes(), vipProblemTickFace.getBusinessId(), new HttpBack<String>() {
+            NetworkUtils.getNetworkUtils().userComplaint(vipProblemTickFace.getComplainId(), content, vipProblemTickFace.getComplainImg(), vipProblemTickFace.getTypes(), vipProblemTickFace.getBusinessId(), new HttpBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     NetUtils.status(getActivity(), result, new NetCallBack() {
@@ -55,14 +57,35 @@
         }
     }
 
+    /**
+     * Reads the content from the face once and strips whitespace at both ends, including the
+     * full-width space, which String.trim keeps. Returns null when the face returns null.
+     */
+    private String getTrimmedContent() {
+        String content = vipProblemTickFace.getContent();
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     public void saveFeedback() {
-        if (TextUtils.isEmpty(vipProblemTickFace.getContent())) {
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
             makeText("请输入您要反馈的意见");
         } else {
             Utils.getUtils().showProgressDialog(getActivity());
             // Feedback sends only the images and the content, with images first, unlike the
             // argument order of userComplaint.
-            NetworkUtils.getNetworkUtils().saveFeedback(vipProblemTickFace.getComplainImg(), vipProblemTickFace.getContent(), new HttpBack<String>() {
+            NetworkUtils.getNetworkUtils().saveFeedback(vipProblemTickFace.getComplainImg(), content, new HttpBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     NetUtils.status(getActivity(), result, new NetCallBack() {
